Time sync in non-overseas builds always calls one fixed production SDK endpoint, no matter what else is configured. A debug build therefore takes its clock from production while every other SDK call goes to the test server. A release build with a stored domain also ignores that domain for time sync, even though the APM task and developer-setting calls already use it. Outside the overseas case, time sync should follow the same host choice as the other SDK v2 calls. If no domain is stored yet, it should keep using today's fixed endpoint so the request still has a full URL.

At present, `getHost` resolves `MSyncTime` in two ways. For overseas builds it returns the appdata host for the build type. In every other case it returns `HOST_SDK_API_TIME_SYNC`, which is `HOST_SDK_API_EA + "accounts/date"`. That is one production URL, and it is chosen before `isDebugMode()` is even checked. Because the command's path is empty, `makeUrl` returns that constant unchanged.

The other SDK commands do not work this way. `GET_APPSETTING_DEVELOPER` picks `HOST_SDK_API_DEBUG` in debug builds. In release builds it builds its host from the stored domain through `getHostSdkApiRelease(SDK_API_V2_PATH)`. Time sync is the odd one out. This matters because a debug build is meant to talk to the test environment. The time it reads from production can differ from the clock the test servers check against. A release build deployed under its own domain still reaches the hard-coded host for its time, which may not be reachable or may not be the right server.

My plan is to make the non-overseas time-sync host follow the v2 SDK rules. A debug build gets `HOST_SDK_API_DEBUG` followed by `accounts/date`. A release build gets the release v2 host followed by `accounts/date`. I will keep the `Cmd` path empty. The overseas branch depends on that empty path to reach the bare appdata base, and `TimeSync` calls `makeUrl(MSyncTime)`. Putting the suffix into the enum would therefore change the overseas URL. Instead, the suffix goes into its own constant. `HOST_SDK_API_TIME_SYNC` is rebuilt from that constant, and the host is assembled in a small helper that the `MSyncTime` case calls. Because the constants are read by simple name, the path constant has to be declared before the fallback that uses it.

The domain is the edge case that needs care. Until now, time sync never read `"domain"`. `getDomain()` calls `toString()` on whatever `ReportDataManager` holds, so reading it before the domain is stored would throw. `getHostSdkApiRelease` also returns "" for an empty domain, and that would leave only the bare path `accounts/date`. Time sync probably runs early, perhaps before the domain is stored. So the helper reads the raw value first. If it is null or empty, the helper returns the old fixed constant. Release builds without a domain therefore behave exactly as they do today, and nothing can throw.

I considered a different fix: making `getDomain` or `getHostSdkApiRelease` null-safe for every command. That would change what the APM task and developer-setting calls do when the domain is missing, and the task does not ask for that. The check stays local to time sync.

Here is one example. In a debug, non-overseas build, `makeUrl(MSyncTime)` now returns the production v2 SDK host plus `accounts/date`. After the change it returns `HOST_SDK_API_DEBUG` plus `accounts/date`, which is the test server on port 800. In a release, non-overseas build with stored domain `d`, the result changes from the fixed production URL to `HOST_SDK_API_RELEASE_PREFIX` + `d` + `/api/sdk/v2/accounts/date`. The same build with no domain stored still gets `HOST_SDK_API_TIME_SYNC`, as it does now. In overseas builds of either type, the result does not change.

Some comments become wrong and need updating. The class header says the other hosts are constants, and the comment on the `MSyncTime` case says time sync uses the fixed endpoint "whatever the build type". Both have to be reworded to describe the new split and the fallback. The comment on the `Cmd` enum, which says `MSyncTime`'s URL is the host alone, stays true.

A test should fix the expected URL for each combination of overseas and debug, with the domain stored and with it missing. It should check three things: debug non-overseas uses the test v2 host, release non-overseas with domain `d` contains `d`, and release non-overseas with no domain returns the old constant without throwing.

@@ -3,8 +3,9 @@
  * path. The host depends on whether the APK is a debug build, whether Q1BaseUtils reports an
  * overseas build, and on values stored in ReportDataManager. For release builds outside the
  * overseas case, SDK hosts are assembled at call time from a fixed prefix, the stored domain and a
- * v2 or v4 path; the other hosts are constants. Any command without an explicit case falls to the
- * registration host.
+ * v2 or v4 path; the other hosts are constants. Time sync outside the overseas case follows the v2
+ * SDK host for the build type, falling back to a fixed endpoint while no domain is stored. Any
+ * command without an explicit case falls to the registration host.
  */
 package com.q1.sdk.apm.network;
 
@@ -62,7 +63,15 @@
     private static final String HOST_ORDER_DEBUG = "http://pay.yy.test.vendor.example:800/payment/";
 
     //时间同步接口
-    private static final String HOST_SDK_API_TIME_SYNC = HOST_SDK_API_EA + "accounts/date";
+    /**
+     * Appended to an SDK v2 host to reach the time-sync endpoint.
+     */
+    private static final String TIME_SYNC_PATH = "accounts/date";
+    /**
+     * Fallback for release builds outside the overseas case when no domain is stored yet, so
+     * time sync still has an absolute URL to call.
+     */
+    private static final String HOST_SDK_API_TIME_SYNC = HOST_SDK_API_EA + TIME_SYNC_PATH;
 
     /**
      * These go after the domain. With domain d, the v4 host is the release prefix, then d, then
@@ -81,6 +90,22 @@
         }
         LogUtils.i(ApmTag.Q1_APM_HTTP,"url: " + url);
         return url;
+    }
+
+    /**
+     * Time-sync URL outside the overseas case: the debug v2 host in debug builds, the release v2
+     * host for the stored domain otherwise. The domain is checked before getDomain is called, so
+     * a missing or empty domain falls back to the fixed endpoint instead of failing.
+     */
+    private static String getTimeSyncHost() {
+        if (isDebugMode()) {
+            return HOST_SDK_API_DEBUG + TIME_SYNC_PATH;
+        }
+        Object domain = ReportDataManager.getInstance().getData("domain");
+        if (domain == null || TextUtils.isEmpty(domain.toString())) {
+            return HOST_SDK_API_TIME_SYNC;
+        }
+        return getHostSdkApiRelease(SDK_API_V2_PATH) + TIME_SYNC_PATH;
     }
 
     /**
@@ -142,14 +167,14 @@
 
     public static String getHost(Router.Cmd cmd) {
         switch (cmd) {
-            // Outside the overseas case, time sync uses the fixed time-sync endpoint whatever the
-            // build type. In the overseas case it uses the appdata base itself, because the path
-            // is empty.
+            // Outside the overseas case, time sync uses the v2 SDK host for the build type, like
+            // the other SDK calls. In the overseas case it uses the appdata base itself, because
+            // the path is empty.
             case MSyncTime:
                 if (Q1BaseUtils.isOverSea()) {
                     return isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
                 } else {
-                    return HOST_SDK_API_TIME_SYNC;
+                    return getTimeSyncHost();
                 }
             //log
             case LOG_START:
